HelpInfo's layout makes it harder to trace a JSON key to its accessors than it should be. setStatus sits far from getStatus, in the middle of unrelated accessors. getBudget lives far from getBudgetId, and the act_city_id accessors sit between the two budget setters instead of next to getCity. The pic_url list field is declared at the very bottom, apart from every other field. type2_id carries an explicit zero default that nothing else has. Please regroup the class so each field and its accessors are easy to find together. Parsing, accessor names and results must stay exactly the same.

This class is a plain Gson bean. Its private field names double as JSON keys unless @SerializedName overrides them, and its getters and setters each read or write one field. The header already warns that several accessors carry names that differ from their fields, and tells the reader to search by field when tracing a key. That advice only works if the field and its accessors can be found quickly. Today the layout works against it in a few places.

The first is status. getStatus sits near the end, between getApplyTime's setter and getIsUseCircleNick. setStatus sits much higher up, wedged between setIsCollection and getTitle. Someone looking at getStatus sees no setter beside it and could reasonably conclude the field is read-only. Several files probably rely on getStatus, and MyHelpAdapter reads it to decide what to show. So this pair is worth keeping together.

The second is the budget and city pair. getBudgetId's comment explicitly contrasts it with getBudget "further down". That forward reference exists only because the two budget accessors are split. getAct_city_id and setAct_city_id sit right after setBudgetId, while getCity and setActCity, the other city accessors, sit much lower with getBudget and setBudget right after them. The city block's own comment says act_city is separate from the int act_city_id, yet the act_city_id accessors are nowhere near it. The fix is a swap. getBudget and setBudget move up under setBudgetId, and the act_city_id accessors move down under setActCity. Each move is the same seven lines relocated, so nothing in the method bodies changes.

The third is pic_list. Every other field is declared in the block at the top, but pic_list is declared near the bottom, just above its accessors. Its comment even has to reassure the reader that it is "declared down here but still mapped". I want it in the field block right after act_city_id, keeping its @SerializedName("pic_url") annotation and the note about JSON order. The remark about being declared down here becomes pointless and goes. The comment above getPicList, which says the stored list itself is returned, stays as it is because it is still true.

The last is the type2_id initializer, `= 0`. type1_id right above it has none, and the field comment near the top says int fields absent from the JSON stay 0 and nothing supplies other defaults. The explicit zero hints at a special default that does not exist. Removing it makes the declaration match its sibling and the comment.

I also want the header to state the new invariant. It will say that each setter sits directly after its getter, so a reader can rely on that when scanning. I checked the pairs after the regrouping. Introduce, act_time, seek_type, collect_num, type, user_auth, file_url, file_name, permissions, call times, push, remark, collection, title, the contact pair, both type ids, both budgets, act_date, content, pic_id, id, uid, city, act_city_id, type name, call member times, apply time, status, circle nick and the pic list all end up adjacent. The invariant holds across the whole class.

I considered other routes and rejected them. One is renaming the mismatched accessors to match their fields, for example turning getCity into getAct_city or setActCity into setCity. That would be a bigger simplification, but getCity is called from the help detail screen and the Help subclass calls getBudget. Renames would break callers, so every accessor name stays. Another is stripping the redundant @SerializedName annotations in UserDTO, such as "id" on field id. I leave those alone because they also pin the key against any naming policy the Gson instance might be configured with, which I have not checked. Moving the field declarations into name order or type order would be a much larger shuffle with no reader benefit over simply fixing the strays.

Behaviourally nothing should move. Gson matches keys by name, not by declaration position. So a payload like {"pic_url":["a.jpg","b.jpg"],"newtype2_id":5} gives getPicList a two-element list in that order and getType2_id 5, before and after. A payload with neither key leaves getPicList null and getType2_id 0 in both versions. The class declares no constructor, so Gson probably uses the implicit no-argument one. The explicit `= 0` was therefore redundant with the int default either way. Even if Gson allocated without running initializers, the field would still be zero.

The class implements Serializable without a serialVersionUID, so I thought about the computed default. As far as I know, that computation sorts fields and methods by name and signature rather than declaration order. Dropping an instance field initializer does not add a static initializer. So the computed ID should be unchanged, and previously serialized instances passed between screens should still read back. The one observable difference is that if anything serializes a HelpInfo back to JSON with Gson, the pic_url key may appear at a different position among the keys. Gson probably emits fields in reflection order. JSON object key order carries no meaning, so I accept that.

Edge cases are thin because no logic changes. The main risk is a typo in a relocated block, such as a setter assigning the wrong field during the swap. setBudget must still write act_yusuan, and setAct_city_id must still write act_city_id. The comments also have to stay true. The budget comment now says getBudget sits just below, which it does. The city comment now points to the act_city_id accessors that follow it.

A test should deserialize a JSON object that sets every mapped key, including newtype1_id, newtype2_id, call_member_times1, is_collect, pic_url and act_city_id. It should then assert that each getter returns the corresponding value. It should also round-trip through each setter, especially setStatus, setBudget and setAct_city_id, since those are the ones that move. A second case with an empty object should pin that type2_id reads 0 and pic_list reads null. That confirms removing the initializer changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one record exchanged as JSON through Gson: each private field's name is its JSON
  * key unless @SerializedName sets another. The getters and setters only read and write single
- * fields with no checks. Several of them have names that differ from the field they touch, so
+ * fields with no checks, and each setter sits directly after its getter. Several of them have
+ * names that differ from the field they touch, so
  * search by field when tracing a JSON key. The nested UserDTO holds user data under the user key.
  */
 package org.melneren.hmall.beans;
@@ -35,7 +36,7 @@
     @SerializedName("newtype1_id")
     private int type1_id;
     @SerializedName("newtype2_id")
-    private int type2_id = 0;
+    private int type2_id;
     private String apply_time;
     private int status;
     private String type_name;
@@ -71,6 +72,12 @@
     private int is_use_circle_nick;
     private int act_city_id;
 
+    /**
+     * Gson fills it from the pic_url key, holding the strings in JSON order.
+     */
+    @SerializedName("pic_url")
+    private List<String> pic_list;
+
     public String getIntroduce() {
         return introduce;
     }
@@ -181,165 +188,165 @@
         this.is_collection = isCollection;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContact_name() {
+        return contact_name;
+    }
+
+    public void setContact_name(String contact_name) {
+        this.contact_name = contact_name;
+    }
+
+    public String getContact_mobile() {
+        return contact_mobile;
+    }
+
+    public void setContact_mobile(String contact_mobile) {
+        this.contact_mobile = contact_mobile;
+    }
+
+    public int getType1_id() {
+        return type1_id;
+    }
+
+    public void setType1_id(int type1_id) {
+        this.type1_id = type1_id;
+    }
+
+    public int getType2_id() {
+        return type2_id;
+    }
+
+    public void setType2_id(int type2_id) {
+        this.type2_id = type2_id;
+    }
+
+    /**
+     * getBudgetId returns the int act_yusuan_id, while getBudget just below returns the String
+     * act_yusuan; they are separate fields.
+     */
+    public int getBudgetId() {
+        return act_yusuan_id;
+    }
+
+    public void setBudgetId(int budgetId) {
+        this.act_yusuan_id = budgetId;
+    }
+
+    public String getBudget() {
+        return act_yusuan;
+    }
+
+    public void setBudget(String budget) {
+        this.act_yusuan = budget;
+    }
+
+    public String getAct_date() {
+        return act_date;
+    }
+
+    public void setAct_date(String act_date) {
+        this.act_date = act_date;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getPic_id() {
+        return pic_id;
+    }
+
+    public void setPic_id(String pic_id) {
+        this.pic_id = pic_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * The getter is getCity but the setter is setActCity; both act on act_city, which is separate
+     * from the int act_city_id, whose accessors follow.
+     */
+    public String getCity() {
+        return act_city;
+    }
+
+    public void setActCity(String actCity) {
+        this.act_city = actCity;
+    }
+
+    public int getAct_city_id() {
+        return act_city_id;
+    }
+
+    public void setAct_city_id(int act_city_id) {
+        this.act_city_id = act_city_id;
+    }
+
+    /**
+     * Returns the raw type_name string; no lookup from type1_id or type2_id happens.
+     */
+    public String getTypeName() {
+        return type_name;
+    }
+
+    public void setTypeName(String typeName) {
+        this.type_name = typeName;
+    }
+
+    public int getCallMemberTimes() {
+        return call_member_times;
+    }
+
+    public void setCallMemberTimes(int callTime) {
+        this.call_member_times = callTime;
+    }
+
+    /**
+     * apply_time and the act_date and act_time fields are kept as raw Strings; no parsing happens
+     * here.
+     */
+    public String getApplyTime() {
+        return apply_time;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.apply_time = applyTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContact_name() {
-        return contact_name;
-    }
-
-    public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
-    }
-
-    public String getContact_mobile() {
-        return contact_mobile;
-    }
-
-    public void setContact_mobile(String contact_mobile) {
-        this.contact_mobile = contact_mobile;
-    }
-
-    public int getType1_id() {
-        return type1_id;
-    }
-
-    public void setType1_id(int type1_id) {
-        this.type1_id = type1_id;
-    }
-
-    public int getType2_id() {
-        return type2_id;
-    }
-
-    public void setType2_id(int type2_id) {
-        this.type2_id = type2_id;
-    }
-
-    /**
-     * getBudgetId returns the int act_yusuan_id, while getBudget further down returns the String
-     * act_yusuan; they are separate fields.
-     */
-    public int getBudgetId() {
-        return act_yusuan_id;
-    }
-
-    public void setBudgetId(int budgetId) {
-        this.act_yusuan_id = budgetId;
-    }
-
-    public int getAct_city_id() {
-        return act_city_id;
-    }
-
-    public void setAct_city_id(int act_city_id) {
-        this.act_city_id = act_city_id;
-    }
-
-    public String getAct_date() {
-        return act_date;
-    }
-
-    public void setAct_date(String act_date) {
-        this.act_date = act_date;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getPic_id() {
-        return pic_id;
-    }
-
-    public void setPic_id(String pic_id) {
-        this.pic_id = pic_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * The getter is getCity but the setter is setActCity; both act on act_city, which is separate
-     * from the int act_city_id.
-     */
-    public String getCity() {
-        return act_city;
-    }
-
-    public void setActCity(String actCity) {
-        this.act_city = actCity;
-    }
-
-    public String getBudget() {
-        return act_yusuan;
-    }
-
-    public void setBudget(String budget) {
-        this.act_yusuan = budget;
-    }
-
-    /**
-     * Returns the raw type_name string; no lookup from type1_id or type2_id happens.
-     */
-    public String getTypeName() {
-        return type_name;
-    }
-
-    public void setTypeName(String typeName) {
-        this.type_name = typeName;
-    }
-
-    public int getCallMemberTimes() {
-        return call_member_times;
-    }
-
-    public void setCallMemberTimes(int callTime) {
-        this.call_member_times = callTime;
-    }
-
-    /**
-     * apply_time and the act_date and act_time fields are kept as raw Strings; no parsing happens
-     * here.
-     */
-    public String getApplyTime() {
-        return apply_time;
-    }
-
-    public void setApplyTime(String applyTime) {
-        this.apply_time = applyTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
     /**
      * is_use_circle_nick is an int taken from the JSON as is; no conversion to boolean happens
      * here.
@@ -351,13 +358,6 @@
     public void setIsUseCircleNick(int is_use_circle_nick) {
         this.is_use_circle_nick = is_use_circle_nick;
     }
-
-    /**
-     * Declared down here but still mapped: Gson fills it from the pic_url key, holding the strings
-     * in JSON order.
-     */
-    @SerializedName("pic_url")
-    private List<String> pic_list;
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this object.
